The clock checks in SampleSetFour2 read the clock afresh for each test, so the printed line can contradict the readings: time that moved forward can be reported as standing still, and the reverse. Each check should reach its verdict from one pair of readings. Callers also need to be able to supply the clock an instance reads, for both the clock checks and the methods that return the current date, because today no test can bring about a chosen outcome. Instances created without a clock must keep using system time, and the three messages stay as they are.

The four clock checks, compareClock, checkClock, probeClock and testClock, all have the same body. They store System.currentTimeMillis() in startTime, call it again in the if condition, and call it a third time in the else-if when the first test is false. So the backward test and the equality test look at different moments, although the messages read as if they describe one observation. The comment in compareClock already admits this with its 1000, 1001, 1000 example.

I take that example first. With readings 1000, 1001, 1000 the present code asks whether 1001 is less than 1000, gets false, then asks whether 1000 equals 1000, and prints "Time stood still!". Yet the second reading had moved forward, and the third had moved back from it. With a single later reading, the values used are 1000 and 1001, neither the backward nor the equality test holds, and the output is "Ok, time still moving forward".

The opposite error needs no backward step and is the more likely one in practice. With readings 1000, 1000, 1001 the backward test sees 1000 against 1000 and is false, then the equality test sees 1001 against 1000 and is false too, so the present code reports forward movement. The reading that ruled out backward movement was in fact equal to the start. Under the new code the pair is 1000 and 1000, and the answer is "Time stood still!".

There is also a worse sequence: 1000, 1000, 999. The last reading is behind the start, but it is only tested for equality, so the final else prints that time is moving forward. Once both conditions share one value this cannot happen: whatever falls through to the last branch is neither less than nor equal to the start, so it is greater. The three branches then cover the three possible orderings exactly.

The cure for the verdict alone is small: keep the second reading in a local variable and compare it twice. Doing that in four places would leave four copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one private method, printClockMovement, that takes both readings and prints the line, with the four public methods delegating to it. Their names and signatures stay, so anything calling them compiles as before.

That still leaves the behaviour hard to pin down. Every check reads the system clock directly, so a test can only call it and accept whichever line comes out. The backward branch needs the wall clock to step back between two adjacent calls, which no sensible test arranges. A correction whose whole point is how particular readings are judged ought to be provable with particular readings, so the source of time has to come from outside the method.

The date methods have the same limitation. currentDate, timestamp, freshDate, lastDate, nowDate and newDate each return new Date(), which takes the system time implicitly. If only the checks followed a supplied clock, one instance would answer from two different notions of now, and that would be a strange thing to explain. I therefore let all six build their Date from the same clock, through the Date constructor that takes milliseconds.

For the clock itself I use java.time.Clock. It has a millis() method that matches what the checks compare and what Date accepts, and the library already provides Clock.fixed for a clock that never moves. A LongSupplier would be shorter to script, but it says nothing about its unit, and a hand-made interface would duplicate a standard type. A protected method to override is another option, but it forces a subclass merely to choose a time. Clock does need Java 8 or later, which the build probably meets but which is worth checking.

The clock goes into a final field set by the constructor, and not into an argument on each method. Extra parameters would mean ten more signatures beside the existing ones, and callers could mix clocks between calls by accident. Since the class declares a constructor taking a Clock, the compiler no longer supplies the default one, so a public constructor without arguments has to be written out. It passes Clock.systemUTC(), and existing construction keeps compiling.

The default keeps today's source of time. The millis() of the system clock gives the same millisecond count as System.currentTimeMillis(), and new Date() holds that same count, so the date methods return the same kind of value as before. The UTC in the factory name has no bearing on the result, because a Date holds an instant and the checks compare plain longs. I say so in the constructor comment, since a reader might otherwise wonder which zone to pass.

For an ordinary caller the visible difference is confined to the checks, and only when the clock ticks between the readings the old code took separately. A tick that used to land between the second and third reading now goes unseen, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair examined. The message texts and the order of the tests, backward first and then equal, do not change.

A fixed clock makes a useful example across both groups. With Clock.fixed at 1000 milliseconds after the epoch, any of the four checks reads 1000 twice and prints "Time stood still!", and currentDate returns a Date whose getTime() is 1000. Today the same two calls depend on the moment they run. Each date method still builds a new Date per call, which matters because Date is mutable: altering one returned object must not affect the next.

Some comments have to follow. The header says the methods share no fields, which stops being true for the checks and the date methods, so I reword it to name the clock they have in common. The public methods still do not call one another; only the private helper is shared. The comment in compareClock about a third reading describes the very behaviour that goes away, so it gives way to one on the helper explaining why the later reading is kept.

A test should use a small Clock subclass that returns scripted values from millis(). The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the four checks. Scripting a third value of 1000 after 1000 and 1001 guards against the old fault returning, especially if the test also asserts that only two readings were taken. For the dates, a fixed clock and a comparison of getTime() on all six methods is enough, plus one construction without arguments to keep that path alive.

@@ -1,13 +1,33 @@
 /*
- * Holds unrelated public methods that share no fields and never call each other: static greeters
- * that print one fixed line, clock checks that print which way time moved, empty ten-step loops,
- * methods that always throw unchecked, and methods returning the current time.
+ * Holds small public methods that never call each other: static greeters that print one fixed
+ * line, clock checks that print which way time moved, empty ten-step loops, methods that always
+ * throw unchecked, and methods returning the current time. The clock checks and the date methods
+ * read the one clock their instance was built with; the other methods share nothing.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetFour2 {
+	
+	// Source of the time for every clock check and date method of this instance.
+	private final Clock clock;
+	
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public SampleSetFour2() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates an instance that reads the given clock, which then decides what the clock checks
+	 * print and which dates are returned. Only its milliseconds are used, never its time zone.
+	 */
+	public SampleSetFour2(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * The array argument is never read, so null or empty input still prints the greeting.
@@ -24,29 +44,29 @@
 		System.out.println("Hello");
 	}
 	
-	public void compareClock() {
-		// Each test below reads the clock again, so the else-if compares a third reading: readings
-		// 1000, 1001, 1000 print the stood-still line. The first branch needs the wall clock to
-		// step backward.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Reads the clock exactly twice and prints how the second reading compares with the first.
+	 */
+	private void printClockMovement() {
+		long startTime = clock.millis();
+		// Kept in a variable so that both tests judge the same reading, even if the clock moves
+		// on between them. The first branch needs the clock to step backward.
+		long endTime = clock.millis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	public void compareClock() {
+		printClockMovement();
+	}
+	
 	public void checkClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void spinTenTimes() {
@@ -73,7 +93,7 @@
 	}
 	
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void rethrowWrapped() {
@@ -85,11 +105,11 @@
 	}
 	
 	public Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void waitLoop() {
@@ -101,36 +121,22 @@
 	}
 
 	public Date lastDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void probeClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void testClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}	
 	
 	public Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date newDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
